The home music grid gives every cover the same rounding and border: a fixed value of 4 and a fixed "#dddddd" border colour, repeated in all four cover branches. A screen that uses a bigger or smaller item layout, or a darker background, has no way to change the corner size or border colour without editing the adapter. The adapter should let the screen that creates it choose the corner radius and border colour, either when it is built or later. Existing callers must keep today's look, and changing the rounding must apply to every kind of cover the same way.

Today `convert` builds a `GlideRoundTransform` in four places, once per cover branch: the "家庭文件夹" marker, the "我喜欢" marker, a remote `coverUrl` with a name-based error fallback, and the null-or-empty case that loads the fallback drawable directly. Each call is written out in full as `new GlideRoundTransform(helper.itemView.getContext(),4,1,Color.parseColor("#dddddd"))`. Judging by the class name and the header comment about rounding, the `4` is probably the corner radius and the `1` the border width. The colour is the border colour. None of these can be set from outside the adapter.

The adapter is currently built with `R.layout.home_music_item_list_item_big`, a layout named as the large variant. A radius that suits a large tile is unlikely to suit a small one. Because the values are repeated literals, anyone who wants different rounding has to change four copies and keep them in step. The first branch already differs slightly in spacing from the others, which shows how these copies drift apart.

The option I want is a corner radius and a border colour held on the adapter instance. They can be passed through a second constructor or changed afterwards through a setter. The existing two-argument constructor stays exactly as it is. The fields start at 4 and `Color.parseColor("#dddddd")`, so that constructor keeps giving today's covers. The border width stays fixed at 1. The task only asks for radius and colour, and I am not sure enough of how the third argument is used to expose it under a name.

To keep the four branches from drifting, I add a private helper that takes the `Context` and returns a `GlideRoundTransform` built from the instance fields and the fixed width of 1. Each branch then passes `new CenterCrop()` and this helper's result to `transform`, in the same order as now. So the header comment's statement that every branch applies CenterCrop followed by GlideRoundTransform remains true. I extend that comment to say that the rounding comes from the adapter's settings.

I considered making the values static constants instead. That removes the duplication but does not meet the need, because two screens could not use different rounding. I also considered adding overridable protected getters that subclasses could change. That forces a subclass for a one-value change, while `BaseQuickAdapter` users normally just construct the adapter. A constructor plus one setter is the smallest surface that covers both setting the values at build time and changing them when the layout changes at runtime.

The setter has to make the change visible. Rows that are already bound keep their old bitmaps until they are bound again, so `setCoverRounding` calls `notifyDataSetChanged()` after updating the fields. If both values are unchanged it returns early, so repeated calls with the same values do not rebind the whole list. This matters because every bind may start Glide loads, and the remote branch goes over the network.

A negative radius makes no sense for a corner. I cannot say how `GlideRoundTransform` handles one, so both the constructor and the setter reject it with `IllegalArgumentException` through one shared check. A radius of 0 is allowed, since a square cover with only a border is a reasonable choice. The colour is taken as a plain `@ColorInt`, so any packed ARGB value is accepted, including fully transparent, which in effect hides the border. The `ColorInt` annotation comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. `Context` needs an import from `android.content`.

One cross-cutting concern is Glide's cache. Every branch uses `DiskCacheStrategy.ALL`, which stores transformed results as well as sources. The key for a transformed result depends on the transformation's own equality and disk-cache key. If `GlideRoundTransform` builds that key from its radius and colour, a changed setting gives a fresh key. If it uses a constant key, an old rounding could come back from the cache after `setCoverRounding`. Whether it includes its parameters still has to be checked, and it is probably worth a note on that class. The adapter itself cannot fix that without replacing the transformation, which is outside this change.

Take a first example: an adapter built with the two-argument constructor, and a row named with the current locale's `recent_music` string and an empty `coverUrl`. Today that row loads `R.drawable.df_songs` with a round transform of radius 4, width 1 and colour "#dddddd". With the new lines, `coverRadius` is 4 and `coverBorderColor` is `Color.parseColor("#dddddd")`, so the helper builds the same transform with the same arguments and the result is identical.

A second example: an adapter built with radius 12 and colour `Color.WHITE`, and a row whose `coverUrl` is "我喜欢". Today there is no way to build such an adapter, and the row always gets radius 4 with a grey border. Afterwards the `df_my_favor` bitmap is centre-cropped and rounded with 12, 1 and white. A remote cover in the same list gets exactly the same rounding, but its `defPic` error drawable does not, because the transform applies only to the loaded image and not to the error resource.

Two things are deliberately left alone. The name matching that picks `defPic`, including the missing `recent_voice` case in the empty-cover branch, is not touched. Neither are the placeholders, `dontAnimate`, `asBitmap` or the caching choices in each branch. The only difference per branch is where the transform's arguments come from.

A test should pin down that the two-argument constructor yields a transform with 4, 1 and "#dddddd". It should check that the four-argument constructor and the setter pass their values through to all four branches. It should check that a negative radius throws from both entry points, and that calling the setter with unchanged values does not notify observers while a real change does.

@@ -4,13 +4,17 @@
  * with a fallback drawable picked by matching the name against the recent_* string resources. A
  * null or empty coverUrl loads that fallback directly. Every branch applies the same CenterCrop
  * followed by GlideRoundTransform, so bundled and remote covers get the same crop and rounding.
+ * The corner radius and border colour of that rounding are adapter settings: they default to 4 and
+ * #dddddd, can be passed to the constructor, and can be changed later with setCoverRounding.
  */
 package com.galroria.network.adapters;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,8 +33,47 @@
 
 public class HomeMusicItemAdapter extends BaseQuickAdapter<MusicDataBean.DataBean, BaseViewHolder> {
 
+    // Defaults match the rounding every cover used before it became configurable.
+    private static final int DEFAULT_COVER_RADIUS = 4;
+    private static final int COVER_BORDER_WIDTH = 1;
+
+    private int coverRadius = DEFAULT_COVER_RADIUS;
+    private int coverBorderColor = Color.parseColor("#dddddd");
+
     public HomeMusicItemAdapter(int layoutResId, @Nullable List<MusicDataBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    public HomeMusicItemAdapter(int layoutResId, @Nullable List<MusicDataBean.DataBean> data, int coverRadius, @ColorInt int coverBorderColor) {
+        super(layoutResId, data);
+        checkCoverRadius(coverRadius);
+        this.coverRadius = coverRadius;
+        this.coverBorderColor = coverBorderColor;
+    }
+
+    /**
+     * Changes the corner radius and border colour used for every cover and rebinds the rows,
+     * so covers that are already shown pick up the new rounding.
+     */
+    public void setCoverRounding(int coverRadius, @ColorInt int coverBorderColor) {
+        checkCoverRadius(coverRadius);
+        if(this.coverRadius==coverRadius&&this.coverBorderColor==coverBorderColor){
+            return;
+        }
+        this.coverRadius = coverRadius;
+        this.coverBorderColor = coverBorderColor;
+        notifyDataSetChanged();
+    }
+
+    private static void checkCoverRadius(int coverRadius) {
+        if(coverRadius<0){
+            throw new IllegalArgumentException("coverRadius must not be negative: " + coverRadius);
+        }
+    }
+
+    // Shared by every cover branch so bundled, remote and fallback covers are rounded alike.
+    private GlideRoundTransform coverRoundTransform(Context context) {
+        return new GlideRoundTransform(context,coverRadius,COVER_BORDER_WIDTH,coverBorderColor);
     }
 
     @Override
@@ -44,7 +87,7 @@
                         .load(R.drawable.df_my_family)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.swan_df_cover)
-                        .transform(new CenterCrop() , new GlideRoundTransform(helper.itemView.getContext(),4,1,Color.parseColor("#dddddd")))
+                        .transform(new CenterCrop() , coverRoundTransform(helper.itemView.getContext()))
                         .into((ImageView)helper.getView(R.id.cover_img));
             }else if(item.getCoverUrl().equals("我喜欢")){
                 // Unlike the branch above, this one decodes as a bitmap and uses dontAnimate.
@@ -53,7 +96,7 @@
                         .dontAnimate()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.swan_df_cover)
-                        .transform(new CenterCrop(),new GlideRoundTransform(helper.itemView.getContext(),4,1,Color.parseColor("#dddddd")))
+                        .transform(new CenterCrop(),coverRoundTransform(helper.itemView.getContext()))
                         .into((ImageView)helper.getView(R.id.cover_img));
             }else {
                 // The fallback is chosen by comparing the row name with string resources. These
@@ -84,7 +127,7 @@
                         .placeholder(R.drawable.swan_df_cover)
                         .error(defPic)
                         .dontAnimate()
-                        .transform(new CenterCrop(),new GlideRoundTransform(helper.itemView.getContext(),4,1,Color.parseColor("#dddddd")))
+                        .transform(new CenterCrop(),coverRoundTransform(helper.itemView.getContext()))
                         .into((ImageView)helper.getView(R.id.cover_img));
             }
 
@@ -112,8 +155,7 @@
                     .load(defPic)
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CenterCrop(),
-                            new GlideRoundTransform(helper.itemView.getContext(),4,1,
-                                    Color.parseColor("#dddddd"))).into((ImageView)helper.getView(R.id.cover_img));
+                            coverRoundTransform(helper.itemView.getContext())).into((ImageView)helper.getView(R.id.cover_img));
         }
     }
 }
